The bill list breaks when the data it reads is incomplete. If the cached bank list has never been saved, or a bank entry has no code, binding a row throws and takes the screen down. A bill with no payment due date is still handed to the date helpers. A response that leaves out the card or current-bill list is not treated as "no rows", so rows from an earlier load can stay on screen. The screen should survive all of these cases. It should show what it can and drop rows that no longer exist.

The activity reads the cached bank list once in onCreate with preferencesHelper.getDataList and keeps whatever comes back in bankListBean. The adapter's convert then calls bankListBean.size() and bankListBean.get(i).getBankCodeChar().equals(...) on every bind. If nothing has been cached under BANKLISTBEAN yet, getDataList probably returns null. In that case the first row bound throws a NullPointerException during layout, which is a real crash. A cached entry whose bank code is null fails the same way at the equals call.

For a missing cache, the simplest fix in this file is to swap in an empty list right after the read in onCreate. Rows then bind without a bank name or logo, and the rest of each row still shows. I prefer this to guarding every use inside convert. The field is read in only one place, and the file already notes that it is fixed for the life of the activity.

Inside the loop I read getBankCodeChar() into a local and compare only when it is non-null, so an entry without a code is skipped. A bill whose getBankAbbr() is null already matched nothing, because equals(null) is false, and that does not change. The existing comment about the last match winning stays true.

The second weak spot is onNext. It calls myCardsInfo.getData().getUserCards() and getUserCurrBills() and iterates both without checks. Inside an RxJava 1 subscribe, an exception thrown in onNext probably ends up in onError through the safe-subscriber wrapping. So this is not a crash, but it behaves like a failure: the exception is logged, nothing else happens, and on the first load the adapter is never attached. Take a reload after "credit_bill_succ" where the server returns cards with userCurrBills set to null because no bill is outstanding. Today userCurrBills.size() throws, and the old rows stay visible. With the change, both null lists are treated as empty. billCompletevos is cleared, the adapter is set, replaceData gets an empty list, and the screen correctly shows no bills. A missing data body is different: it says nothing about the user's bills. I handle it like onError, so it is logged and returns early, leaving current rows in place. That matches the existing comment on onError.

The last gap is the due date. convert passes item.getPaymentDueDate() straight to Utils.changeDateStr2, Utils.isOverdue and Utils.computeDate. Those helpers probably parse the string and would fail on null or blank input, again during layout. When the date is null or blank, I leave tv_card_date, repay_tip and tv_last_pay empty and return before any of those calls. Clearing all three matters because the views are recycled. Without it, a row with no date could keep the "天逾期" text and the day count from whichever bill was bound there before. The earlier setText of the raw date with a null value is harmless, and the bank name and logo are already set by that point.

Other ways to handle this exist. I could filter out bills with no date in onNext, but that would hide a card the user has a bill for. Wrapping convert in a try/catch would also avoid the crash, but it would cover real bugs just as well. The approach here keeps every row the join produces and only blanks the fields that cannot be computed.

The click handler still indexes billCompletevos by position. It stays aligned with the adapter because an empty response now also flows through replaceData. The join logic, the request parameters and the normal rendering of complete rows do not change.

Tests should cover a null cached bank list, with rows binding and no name shown. They should cover a bank entry with a null code. They should cover a response with a null data body, where the existing rows remain. They should cover a response with cards but a null userCurrBills, where the list is emptied. And they should cover a bill with a null or blank payment due date, where the three date fields are blank and there is no exception.

@@ -83,6 +83,11 @@
         // Read only once. The adapter's convert uses it for bank names and logos on every bind, so
         // a later change to the cached list is not seen until the activity is recreated.
         bankListBean = preferencesHelper.getDataList(PreferencesHelper.BANKLISTBEAN, BankListInfo.DataBean.DatasBean.class);
+        // Nothing is cached until the bank list has been fetched once; rows then bind without bank
+        // names or logos instead of failing in convert.
+        if (bankListBean == null) {
+            bankListBean = new ArrayList<>();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this));
@@ -152,8 +157,22 @@
                     @Override
                     public void onNext(MyCardsInfo myCardsInfo) {
 
+                        // A response without a data body is handled like onError: it is logged and
+                        // the rows already shown stay.
+                        if (myCardsInfo == null || myCardsInfo.getData() == null) {
+                            MyLog.d("dd", "getMyCardsInfo: no data in response");
+                            return;
+                        }
                         List<MyCardsInfo.DataBean.UserCardsBean> userCards = myCardsInfo.getData().getUserCards();
                         List<MyCardsInfo.DataBean.UserCurrBillsBean> userCurrBills = myCardsInfo.getData().getUserCurrBills();
+                        // A missing list means no cards or no current bills, so the join gives no
+                        // rows and the previous rows are cleared.
+                        if (userCards == null) {
+                            userCards = new ArrayList<>();
+                        }
+                        if (userCurrBills == null) {
+                            userCurrBills = new ArrayList<>();
+                        }
                         // a reload after the broadcast replaces the previous entries
                         billCompletevos.clear();
                         // The nested scan joins cards to bills on card id: a card with no bill
@@ -238,7 +257,9 @@
             // Every bank entry whose code equals the bill's abbreviation sets the name text and
             // starts a logo load, so with duplicate entries the last match is what shows.
             for (int i = 0; i < bankListBean.size(); i++) {
-                if (bankListBean.get(i).getBankCodeChar().equals(item.getBankAbbr())) {
+                // Entries without a bank code are skipped instead of failing the bind.
+                String bankCode = bankListBean.get(i).getBankCodeChar();
+                if (bankCode != null && bankCode.equals(item.getBankAbbr())) {
                     ((TextView) viewHolder.getView(R.id.tv_bankname))
                             .setText(bankListBean.get(i).getBankName() + "  " + item.getName_on_card());
                     Glide.with(RepaymentListActivity.this).load(bankListBean.get(i).getLogo())
@@ -249,6 +270,14 @@
 
 
             String card_date = item.getPaymentDueDate();
+            if (card_date == null || card_date.trim().length() == 0) {
+                // Without a due date there is nothing to format or count from, so the date and day
+                // fields are cleared, also removing what a recycled row showed before.
+                ((TextView) viewHolder.getView(R.id.tv_card_date)).setText("");
+                ((TextView) viewHolder.getView(R.id.repay_tip)).setText("");
+                ((TextView) viewHolder.getView(R.id.tv_last_pay)).setText("");
+                return;
+            }
             ((TextView) viewHolder.getView(R.id.tv_card_date)).setText(Utils.changeDateStr2(card_date));
 
             // Today's date string from Utils.getDateStr1 is the first argument to both isOverdue
